After a new coupon list is submitted, rows already on screen can disagree with it. If only a coupon's offer id or title changes, the row is treated as unchanged, so tapping its title can still open the old offer's products. A row that merely moves keeps the position it was first given. In the other direction, a small change to the shop-more amount replaces the whole row with a change animation. Rows should always match the current list, in both offer and position, and changes limited to the title or its offer should update in place.

The adapter relies on `diffCallback` to decide which rows need work after `submitList`. `areItemsTheSame` pairs rows by `couponCode`, and `areContentsTheSame` then compares a fixed set of fields. A row whose compared fields all match is not bound again, so whatever that set leaves out stays on screen as it was at the last bind.

Two of the fields left out matter. The comment above the comparison says outright that a change in `couponTitle` or `couponOfferId` leaves the row as drawn. Yet tapping the title opens a product listing filtered to the coupon's offer, so the row does depend on the offer. The tap listener is most likely built at bind time around the `CouponData` it was given, so it keeps the old offer until something else forces a rebind.

Take a coupon with code SAVE whose `couponOfferId` goes from 101 to 205 while everything else stays equal. Under the present comparison every listed field matches, `areContentsTheSame` returns true, and a tap still leads to offer 101. With `couponOfferId` compared as well, the result is false, the row is bound again with the new coupon, and the tap leads to offer 205.

The position is the second gap, and comparing more coupon fields cannot close it, because the position is not part of `CouponData`. The position reaches the row only through `bindCoupon`. When a list [A, B] becomes [N, A, B], the diff reports one insertion at index 0 and nothing for A and B. N is bound with position 0, but A still carries 0 and B still carries 1, although they now sit at 1 and 2. Anything in the layout that reads `itemPosition` is therefore wrong for every row below the insertion.

The diff callback is the wrong place to repair this, since `ItemCallback` sees two items and never their indices. `ListAdapter` does offer `onCurrentListChanged`, which runs after the diff result has been dispatched and receives both lists. There I can compare the `couponCode` at each index with the code that used to be at the same index, and notify the row when they differ or when the index did not exist before. For [A, B] to [N, A, B] that covers indices 0, 1 and 2, so A receives 1 and B receives 2.

The simplest alternative is `notifyDataSetChanged`, but that throws away the diff and its insert and move animations. Notifying the moved rows without a payload is also poor, because each of them would count as fully changed and the default item animator would cross-fade it merely to correct a number. A payload tells `RecyclerView` that the existing holder can be reused, which is exactly what a moved row needs.

So I want two kinds of refresh, described by a small private enum called `RowRefresh`. `POSITION_ONLY` means the coupon itself is unchanged and only `itemPosition` has to be set. `IN_PLACE` means the whole row is bound again, but in the same holder. The enum stays private because no caller should need to know about payloads.

`IN_PLACE` also addresses the heavy redraw. Since `getChangePayload` is not overridden today, every content change carries a null payload. If `deltaAmount` drops from 250 to 100, the default animator treats the row as replaced and fades one holder into another. With the new override, `hasSameDetails` is true for that pair, so the payload is `IN_PLACE` and the new amount appears in the existing row. If `couponStatus` changes too, `hasSameDetails` is false, the payload is null, and the row keeps the ordinary change animation.

To express that, I split the comparison into `hasSameTitle` and `hasSameDetails`. The first covers `viewProductsFlag`, `deltaAmount`, `deltaCouponDto`, `couponTitle` and `couponOfferId`. The second keeps the remaining fields. `areContentsTheSame` requires both, so every field compared today is still compared, and the only additions are the title and the offer id. One consequence is that a change limited to either of those two now causes a bind where there was none, which is the point.

I considered a narrower `IN_PLACE` path that sets only the title text. The layout receives the whole coupon through data binding, and it may well show `couponTitle` or parts of `deltaCouponDto` in other views. A title-only path would then leave those views stale, which is the very problem I am removing. Passing an `IN_PLACE` row to the normal bind costs little and cannot miss a view, so only the position gets a path of its own.

`bindPosition` sets `itemPosition`, runs `executePendingBindings`, and then resets the background of `actionsLayout`. The reset comes last because a layout expression could set that background from the position, and the value set by hand has to win, as it does in a full bind. Both paths need those lines, so they move into `resetActionsBackground`. I still have to check that no layout expression sets the title text from `itemPosition`, because `bindPosition` does not reapply the title.

Payloads can arrive combined, so the dispatch has to be strict. A row that moved and also had its amount changed may receive `IN_PLACE` together with `POSITION_ONLY`, and the short path would then skip the new amount. I therefore take it only when the payload list is non-empty and every entry is `POSITION_ONLY`. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder` and so `bindCoupon`. If a full change without a payload is also pending, `RecyclerView` delivers an empty list, and that leads to the full bind as well.

On the first load the previous list is empty and every row is about to be bound anyway, so `onCurrentListChanged` returns early. One limit remains with duplicate coupon codes: if two rows share a code, an index can hold the same code before and after while the diff has paired different rows, and that position could be missed. The diff already treats equal codes as the same item, so I leave that assumption alone. I also need to confirm that the project's RecyclerView version has `onCurrentListChanged`, which arrived in 1.1.0.

Nothing changes for users of the class. `CouponsFragment` constructs the adapter with a single lambda that sets `refreshOnResume` to true, and neither the constructor nor `bindCoupon` is touched. Tests should pin down that a change in `couponOfferId` alone rebinds the row and opens the new offer, and that inserting a coupon at the top gives the old first row position 1. They should also check that a change in `deltaAmount` alone yields a payload, that adding a `couponStatus` change yields null, and that a mix of both payloads results in a full bind.

@@ -4,7 +4,9 @@
  * diffCallback, which works out which rows changed, then to onCreateViewHolder, onBindViewHolder,
  * bindCoupon and finally CouponViewHolder.bind. When a coupon allows viewing products, tapping its
  * title opens a product listing filtered to that coupon's offer. The constructor's callback is
- * passed down through bind to openCouponProducts and runs after each such tap.
+ * passed down through bind to openCouponProducts and runs after each such tap. Once a new list is
+ * in place, onCurrentListChanged also refreshes rows that only moved; those skip bind and get
+ * their new position through CouponViewHolder.bindPosition.
  */
 package com.fsn.nykaa.cart2.coupons.presentation.ui.adapter
 
@@ -27,6 +29,17 @@
 class CouponAdapter2(
     private val onAddClickListener: (() -> Unit),
 ) : ListAdapter<CouponData, CouponAdapter2.CouponViewHolder>(diffCallback) {
+
+    /**
+     * Change payloads for rows that keep their holder, and so skip the change animation.
+     */
+    private enum class RowRefresh {
+        // The coupon changed only in its title or offer; the row is bound again as a whole.
+        IN_PLACE,
+
+        // The coupon is unchanged but sits at another index.
+        POSITION_ONLY,
+    }
 
     /**
      * Holds one inflated coupon row, and is rebound for every coupon it is recycled into.
@@ -71,6 +84,20 @@
                 binding.titleText.isClickable = false
             }
 
+            resetActionsBackground()
+        }
+
+        /**
+         * Updates a row that is already bound to the right coupon but has moved in the list.
+         */
+        fun bindPosition(position: Int) {
+            binding.itemPosition = position
+            // As in bind, layout expressions run before the background is set by hand.
+            binding.executePendingBindings()
+            resetActionsBackground()
+        }
+
+        private fun resetActionsBackground() {
             // Reset on every bind so a recycled row never carries over a background set elsewhere.
             binding.actionsLayout.background = ContextCompat.getDrawable(
                 binding.actionsLayout.context, R.drawable.bg_coupon_widget_item
@@ -119,13 +146,29 @@
             }
 
             override fun areContentsTheSame(oldItem: CouponData, newItem: CouponData): Boolean {
-                // Only these fields trigger a rebind; a change in any other field, such as
-                // couponTitle or couponOfferId, leaves the row as drawn.
+                // Only the fields compared in these two functions trigger a rebind; a change in
+                // any other field leaves the row as drawn.
+                return hasSameTitle(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: CouponData, newItem: CouponData): Any? {
+                // Asked only for rows whose contents differ, so equal details mean that just the
+                // title or its offer changed. A null payload keeps the usual change animation.
+                return if (hasSameDetails(oldItem, newItem)) RowRefresh.IN_PLACE else null
+            }
+
+            private fun hasSameTitle(oldItem: CouponData, newItem: CouponData): Boolean {
+                // What the title shows, whether it can be tapped, and the offer a tap opens.
+                return oldItem.viewProductsFlag == newItem.viewProductsFlag &&
+                        oldItem.deltaAmount == newItem.deltaAmount &&
+                        oldItem.deltaCouponDto == newItem.deltaCouponDto &&
+                        oldItem.couponTitle == newItem.couponTitle &&
+                        oldItem.couponOfferId == newItem.couponOfferId
+            }
+
+            private fun hasSameDetails(oldItem: CouponData, newItem: CouponData): Boolean {
                 return oldItem.couponCode == newItem.couponCode &&
-                        oldItem.viewProductsFlag == newItem.viewProductsFlag &&
-                        oldItem.deltaCouponDto == newItem.deltaCouponDto &&
                         oldItem.discount == newItem.discount &&
-                        oldItem.deltaAmount == newItem.deltaAmount &&
                         oldItem.couponStatus == newItem.couponStatus &&
                         oldItem.eligibleAmount == newItem.eligibleAmount &&
                         oldItem.couponUsedCount == newItem.couponUsedCount &&
@@ -144,4 +187,30 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         bindCoupon(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: CouponViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // Payloads can be combined, so the short path is safe only if all of them ask for it.
+        if (payloads.isNotEmpty() && payloads.all { it == RowRefresh.POSITION_ONLY }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CouponData>, currentList: List<CouponData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On the first load every row is bound with its position anyway.
+        if (previousList.isEmpty()) return
+        // The diff does not rebind rows that only moved, so their positions are refreshed here.
+        currentList.forEachIndexed { position, coupon ->
+            val previous = previousList.getOrNull(position)
+            if (previous == null || previous.couponCode != coupon.couponCode) {
+                notifyItemChanged(position, RowRefresh.POSITION_ONLY)
+            }
+        }
+    }
 }
